Changing more than one field on the MAGI screen means calling one update per field, and each call presses Enter on its own. The host therefore sees a separate submission for every field, including half-finished combinations such as a new product id with the old reward program. Callers need a way to set any mix of cycle date, association product id and reward program id and submit them together once.

Each of updateCycleDate, updateAssnProdId and updateAssnRewardProgID follows the same steps. It types one value with setTSYSStringValueNoEnter and reads the field back into the DTO. It then calls keyEntry_TSYS and judges the row 23 text, where only "MAINTENANCE ACCEPTED" counts as success. Because Enter is tied to every single field, a caller that wants to move both the association product id and the reward program id has to submit twice. Between those two submissions the account holds a combination nobody asked for. If the host checks these fields against each other, which is probably the case for a product and its reward program, the first submission can be rejected. The caller is then left with a DTO whose result describes only the last call.

I could chain the existing methods, or add a flag that suppresses their Enter. The flag would change the signatures callers rely on. It would also leave the result fields describing a press that never happened. Instead I add one more public method beside them, updateMAGIFields, taking the DTO and the three values. A null value means "leave this field alone", so any subset can be submitted. For each non-null value the method types it at the same position the single-field method uses and reads it back in the same way. Cycle date is read as two characters untrimmed, product id as four and reward program as seven, both trimmed. After the fields, the method presses Enter exactly once and judges row 23 with the same rule. On success it stores the 21-character text with code "True". On failure it stores the 31-character window with "FALSE". The existing methods stay untouched, so current callers see no difference.

One small deliberate difference: the old value is logged by string concatenation rather than by calling equals on it. The new method therefore does not require the DTO to carry non-null values, and a fresh MAGI_DTO works. Its log line would then just show null. If all three values are null, nothing is typed, but Enter is still pressed and the message recorded. That mirrors a plain submit and seems more honest than silently doing nothing. The file header describes the update methods as one-field-then-Enter, so I extend it to mention the combined method and its null handling.

A test with a stubbed TsysHelperUtility should pin down several things. It should check that keyEntry_TSYS is called once however many fields are given. It should check that a null argument produces no write at that field's row and column. It should check that the DTO ends up with the read-back values and the right result pair for an accepted and a rejected message.

For example, take product id "0123" and reward program "RWD0001". Today two calls type row 9 column 15, press Enter, then type row 9 column 40 and press Enter again. That is two host round trips, and the DTO's ResultMsg reflects only the second. With updateMAGIFields(dto, null, "0123", "RWD0001"), both values are typed and row 11 is left alone. A single Enter follows. If row 23 then reads "MAINTENANCE ACCEPTED", the DTO holds "0123", "RWD0001", that message and "True".

@@ -5,7 +5,9 @@
  * that DTO, then types the new value at the field's position and reads it back into the DTO.
  * Finally it presses Enter and records the row 23 message as the result. An update therefore
  * expects a DTO with non-null values, such as one from getscreenData_MAGI, and the MAGI screen on
- * display.
+ * display. updateMAGIFields instead types every value that is not null, reads each back the same
+ * way and presses Enter only once, so the host checks the fields as one submission; it does not
+ * need the DTO's old values to be non-null.
  */
 package com.fenrovex.tsysScreens;
 
@@ -221,4 +223,47 @@
 			System.out.println("Result Code : "+ magiDto.getResultCode());
 		}
 	}
+	
+	/**
+	 * Types each non-null value into its field, reads it back into the DTO and then presses Enter
+	 * once. A null value leaves that field as it is. The result is judged as in updateCycleDate.
+	 */
+	public void updateMAGIFields(MAGI_DTO magiDto, String cycleDate, String assnProdId, String assnRewardProgID){
+
+		if(cycleDate != null){
+			log.info(magiDto.getCycleDate() + " : old Cycle Date");
+			tsys.setTSYSStringValueNoEnter(cycleDate, 11, 16);
+			magiDto.setCycleDate(tsys.getStringfromTSYS(11, 16, 2));
+			log.info("New CycleDate : "+magiDto.getCycleDate() );
+		}
+		if(assnProdId != null){
+			log.info(magiDto.getAssnProdId() + " : old Assn Prog ID");
+			tsys.setTSYSStringValueNoEnter(assnProdId, 9, 15);
+			magiDto.setAssnProdId(tsys.getStringfromTSYS(9, 15, 4).trim());
+			log.info("New AssnProdId : "+magiDto.getAssnProdId() );
+		}
+		if(assnRewardProgID != null){
+			log.info(magiDto.getAssnRewardProgID() + " : old AssnRewardProgID");
+			tsys.setTSYSStringValueNoEnter(assnRewardProgID, 9, 40);
+			magiDto.setAssnRewardProgID(tsys.getStringfromTSYS(9, 40, 7).trim());
+			log.info("New AssnRewardProgID : "+magiDto.getAssnRewardProgID() );
+		}
+		tsys.keyEntry_TSYS();
+
+		String resultMsg = tsys.getStringfromTSYS(23, 18, 21).trim();
+		log.info(resultMsg);
+
+		if(resultMsg.equals("MAINTENANCE ACCEPTED")){
+			log.info("Updated MAGI fields Successfully");
+			magiDto.setResultMsg(resultMsg);
+			magiDto.setResultCode("True");
+		}else{
+			log.info("Failed to Update MAGI fields");
+			magiDto.setResultMsg(tsys.getStringfromTSYS(23, 18, 31).trim());
+			magiDto.setResultCode("FALSE");
+		}
+		log.info(magiDto.getResultMsg());
+		System.out.println("Result Message : "+ magiDto.getResultMsg());
+		System.out.println("Result Code : "+ magiDto.getResultCode());
+	}
 }
